A native banner is requested once and then stays in its container for as long as the screen lives, so long-lived screens show the same stale ad. Let callers of `loadNativeAds` ask for a periodic refresh through an optional interval in milliseconds, off by default.

- Treat intervals under thirty seconds as thirty seconds.
- Start refreshing only after a first ad is shown, and request nothing while the container is hidden.
- If a refresh fails, keep the current ad, don't report the failure to the listener, and try again later.
- Callers must be able to stop refreshing; a new load on the same manager also stops it.

`loadNativeAds` builds an `AdLoader`, calls `loadAd` on it once and returns. Nothing in the method asks for a second ad, so the banner that arrives first stays until the container is emptied or the screen goes away. On a screen the user leaves open for a long time, that one ad is all the placement ever shows. A caller who wants rotation has to call `loadNativeAds` again on a timer of its own.

Such a caller-side timer is awkward because of how ads are tracked here. `currentNativeAd` is a local variable, so it only knows about ads delivered by its own call. A second call starts with a null `currentNativeAd`, and the ad from the first call is not destroyed when its view is removed from the container. The repetition therefore belongs inside one call, where the same loader and the same local variable see every ad in turn.

The existing code already hints at several deliveries from one loader, since it destroys `currentNativeAd` at the start of the `forNativeAd` callback and again at the end of `onAdFailedToLoad`. With a single request neither line has anything to destroy. Once the loader is reused both would run, and both would act at the wrong moment. The failure line is the worse one: a refresh that brings no ad would destroy the ad the user is still looking at.

I add a last parameter, `refreshIntervalMs`, with a default of `0L`, which means no refresh. The existing calls pass activity, container, ad id and screen first, so a defaulted parameter at the end leaves them compiling and behaving as they do now. A positive value goes through `coerceAtLeast(MIN_REFRESH_INTERVAL_MS)`, which is 30,000. An ad needs some time on screen to be worth anything, and a caller who passes seconds by mistake should not flood the ad server.

The repetition lives in a small inner class, `RefreshTask`, which is a `Runnable` posted on the container with `postDelayed`. I prefer that to a separate `Handler` or a coroutine because the container is the thing whose life matters. A view that is detached holds newly posted work until it is attached again, at least on recent platform versions, so a discarded container does not keep polling. The task also gives me an identity to compare: `isActive` is true only while the manager's `refreshTask` is this very object and the activity is neither finishing nor destroyed.

The next request is scheduled from the outcome of the previous one and not on a fixed beat. `schedule` is called when an ad has been delivered, and again when a refresh request fails. Two requests on the same loader therefore never overlap, however slow the network is. `schedule` also removes any pending post of the same task first, so at most one is waiting.

When the delay ends, `run` checks that the container is shown and that its window is visible. If not, it posts itself again and sends no request. This matters when the user has switched to another app or the banner sits in a hidden part of the layout, because an ad loaded then would be replaced without ever being seen. The cost of skipping is one cheap check per interval.

In the `forNativeAd` callback I change when the old ad is destroyed. The new view is inflated and filled first, then swapped into the container, and only then is the previous ad destroyed. If inflation or binding throws during a refresh, the exception is still printed and swallowed. The unused new ad is then destroyed and `mCurrentNativeAd` goes back to the ad that is shown. For a first load `currentNativeAd` is still null in the `catch` block, so `mCurrentNativeAd` keeps the new ad, as it does now.

A failed refresh needs a different answer from a failed first load. The listener receives the container together with the `LoadAdError`, so a listener will probably hide the container or fill it from another source. That is right when there is nothing to show and wrong when a good ad is still there. So when `currentNativeAd` is not null, `onAdFailedToLoad` schedules the next attempt and returns after the tracking entry, before the listener is called. The final `destroy` call has no remaining case and goes away.

A failed first load goes to the listener exactly as now and starts no refresh. I considered retrying there too, but if the listener puts something else into the container, a later refresh would wipe it out. Waiting until this call has placed an ad of its own avoids that conflict. For the same reason, a first ad that fails to bind does not start the cycle either.

Take a caller that passes 60,000. Today there is no such parameter: ad A arrives, and A is still there ten minutes later. With the new lines, A is shown and a request goes out 60 seconds after its delivery if the container is visible. If ad B comes back, B replaces A and A is destroyed. If the request fails instead, A stays in place, the listener is not called, and another attempt follows after 60 more seconds. A caller that passes 5,000 gets a 30,000 millisecond wait, and one that passes nothing gets a null `refresh` and a single request.

Stopping needs a public entry point, because a caller may remove the banner while the activity lives on. `stopRefresh` cancels the pending post and clears `refreshTask`. A request already in flight cannot be recalled, so the `forNativeAd` callback checks for it: if this call has already shown an ad and its task is no longer active, the late ad is destroyed and the container is left alone. `loadNativeAds` calls `stopRefresh` first, so a new load on the same manager ends the earlier cycle and a late refresh cannot overwrite the new banner.

`mCurrentNativeAd` is read by other code, probably to destroy the ad when a screen closes. It still points to the latest ad, and this class still does not destroy the last one. What does change for callers that opt in is that an ad replaced by a refresh is destroyed here, so a copy kept from earlier goes stale. I say so in its comment. The `AdListener` also stays attached to the reused loader, so load and impression callbacks come again for each refreshed ad.

Tests should fix the default first: without an interval there is one `loadAd` call, and a failure reaches the listener. With an interval, they should check that a second delivery destroys the first ad only after the container holds the new view. A failed refresh should leave the container and the first ad untouched and not call the listener's `onAdFailedToLoad`. Further cases are a hidden container that causes no request, an ad that arrives after `stopRefresh` and is destroyed, and an interval of 5,000 that waits 30,000.

@@ -6,6 +6,10 @@
  * headline, body, call-to-action and icon views and attaches a paid-event handler that reports
  * revenue to TrackingManager and Adjust. The ad delivered most recently is kept in
  * mCurrentNativeAd for outside callers.
+ *
+ * When loadNativeAds is given a refresh interval, the one ad per call becomes a series: the same
+ * loader is asked again after each interval and every new ad replaces the one before it. A refresh
+ * request that fails is logged but not passed to the listener, because the earlier ad stays up.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -35,31 +39,59 @@
 
 class NBannerAdsManager {
     /**
-     * Set in the forNativeAd callback each time an ad arrives and never cleared or destroyed by
-     * this class, so whoever reads it owns its lifetime.
+     * Set in the forNativeAd callback each time an ad arrives. The latest ad is never cleared or
+     * destroyed by this class, so whoever reads it owns its lifetime. An ad that a refresh has
+     * replaced is destroyed here, so read this property again instead of keeping a copy.
      */
     var mCurrentNativeAd: NativeAd? = null
+
+    /**
+     * The refresh cycle started by the latest loadNativeAds call, or null when that call asked
+     * for none or the cycle was stopped.
+     */
+    private var refreshTask: RefreshTask? = null
 
     /**
      * Builds and starts one request and returns at once; the ad and its events arrive later
      * through the callbacks below. The activity supplies the loader context, the layout inflater
      * and the tracking context, and screen tags every log entry and listener call.
+     *
+     * A positive refreshIntervalMs requests a new ad that long after each result, starting once a
+     * first ad is shown and only while the container is visible. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it; 0 or less loads a single ad. Each call ends the
+     * refresh cycle of the call before it on the same manager.
      */
     fun loadNativeAds(
         activity: Activity,
         relativeLayout: ViewGroup,
         idAds: String,
         screen: String,
-        listener: AdsEventListener? = null
+        listener: AdsEventListener? = null,
+        refreshIntervalMs: Long = 0L
     ) {
-        // Local to this call, so it only ever holds an ad delivered by this call's own loader; a
-        // later delivery or a load failure destroys that ad.
+        stopRefresh()
+        val refresh = if (refreshIntervalMs > 0) {
+            RefreshTask(
+                activity,
+                relativeLayout,
+                refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            )
+        } else {
+            null
+        }
+        refreshTask = refresh
+        // Local to this call, so it only ever holds an ad delivered by this call's own loader. It
+        // is set once the ad is in the container, and the next ad shown by a refresh destroys it.
         var currentNativeAd: NativeAd? = null
         val adLoaderBuilder = AdLoader.Builder(activity, idAds)
         adLoaderBuilder.forNativeAd { nativeAd ->
+            // Only a refresh finds an ad already shown. If the cycle was stopped while the request
+            // was in flight, the late ad is dropped and the container is left alone.
+            if (currentNativeAd != null && refresh?.isActive != true) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             try {
-                currentNativeAd?.destroy()
-                currentNativeAd = nativeAd
                 mCurrentNativeAd = nativeAd
                 // Inflated without a parent and attached only after it is filled and the
                 // container's old children are removed.
@@ -68,10 +100,23 @@
                 populateNativeAdView(nativeAd, adView, idAds)
                 relativeLayout.removeAllViews()
                 relativeLayout.addView(adView)
+                // The replaced ad is destroyed only after its view has left the container.
+                val previousNativeAd = currentNativeAd
+                currentNativeAd = nativeAd
+                previousNativeAd?.destroy()
             } catch (e: Exception) {
                 // Any exception while inflating or binding is printed and swallowed; if it happens
                 // before removeAllViews, the container keeps its previous content.
                 e.printStackTrace()
+                // During a refresh the earlier ad is still the current one, so the ad that could
+                // not be bound is released.
+                currentNativeAd?.let { shownNativeAd ->
+                    nativeAd.destroy()
+                    mCurrentNativeAd = shownNativeAd
+                }
+            }
+            if (currentNativeAd != null) {
+                refresh?.schedule()
             }
         }
         // The AdChoices icon is placed in the top-right corner, and video assets start muted.
@@ -90,6 +135,12 @@
                     adsName = AdsName.AD_MOB.value,
                     screen = screen
                 )
+                // Not null here only when a refresh failed. The earlier ad is still on screen, so
+                // it is kept, the listener is not told, and the next attempt is scheduled.
+                if (currentNativeAd != null) {
+                    refresh?.schedule()
+                    return
+                }
                 // The failure is logged before the listener hears of it, and the listener also
                 // receives the container and the LoadAdError.
                 listener?.let {
@@ -100,8 +151,6 @@
                         loadAdError
                     )
                 }
-                // Not null here only if this same loader delivered an ad earlier.
-                currentNativeAd?.destroy()
             }
 
             // This callback and the ones below follow the same order: log a status with
@@ -202,7 +251,61 @@
 
         // A plain AdManagerAdRequest with no targeting; the ad callback, options and listener must
         // all be set on the builder before build(), because the loader is fixed at that point.
+        refresh?.adLoader = adLoader
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Ends the refresh cycle, if one is running. The ad on screen stays where it is, and an ad
+     * that a refresh request still in flight delivers later is destroyed without being shown.
+     */
+    fun stopRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
+    /**
+     * Requests the next ad of one loadNativeAds call. It is posted on the container after each
+     * result, so two requests of the same loader never overlap.
+     */
+    private inner class RefreshTask(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val intervalMs: Long
+    ) : Runnable {
+        var adLoader: AdLoader? = null
+
+        val isActive: Boolean
+            get() = refreshTask === this && !activity.isFinishing && !activity.isDestroyed
+
+        fun schedule() {
+            cancel()
+            if (isActive) {
+                container.postDelayed(this, intervalMs)
+            }
+        }
+
+        fun cancel() {
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isActive) {
+                return
+            }
+            // An ad loaded for a hidden container could be replaced without ever being seen, so
+            // this turn is skipped and the check is repeated after another interval.
+            if (container.isShown && container.windowVisibility == View.VISIBLE) {
+                adLoader?.loadAd(AdManagerAdRequest.Builder().build())
+            } else {
+                schedule()
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time an ad stays up before a refresh may replace it.
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private fun populateNativeAdView(
